Asking a top-level class-loader structure for its nesting depth fails with a class-cast error. Those structures sit in a list owned by the descriptor rather than by another structure. A top-level structure should report depth 1, and each nested level should add one.

getNestingDepth decides whether to recurse by looking at the kind of property that holds the structure. If `cl.parent()` is an `ElementList`, it casts `cl.parent().element()` to `IClassLoaderStructure` and adds one to that element's depth. Elsewhere in the file, a comment notes that the class-loader structure list properties are element lists. So a top-level structure almost certainly also lives in an `ElementList`, probably one owned by the application descriptor root. For that structure the cast hits the descriptor element and throws. Nested structures recurse until they reach the top level, so they hit the same failure and every call ends in the exception. The "else return 1" branch is reached only when the structure is held some other way, which the model probably never does.

The question that matters is whether the owning element is itself a structure, not what kind of property holds it. getRootClassLoaderStructure already works this way: it climbs while the element is a module ref or a structure and stops at the first ancestor that is neither. I will take the owner from `cl.parent().element()` and recurse only when it is an `IClassLoaderStructure`. Otherwise I return 1. I keep the recursion through `getNestingDepth()` on the owner so that the delegate dispatch stays as it is. If `parent()` is null, for example for a structure created on its own outside any model, the owner is treated as absent and the depth is 1. With that fallback the method never dereferences a missing parent.

Here are two examples. A structure S directly in the descriptor's list currently throws ClassCastException; with the fix it returns 1. A structure C in S's child list currently recurses into S and throws; with the fix it returns 1 + 1 = 2. A grandchild returns 3.

The comment inside the method talks about "a structure whose parent is not an element list", which stops being true, so I rewrite it. The file header says every helper relies on parent().element() reaching the owning element. I adjust it to say that the owner of a top-level structure is not a structure. A test should build a descriptor with two levels of nesting and check the depths 1, 2 and 3. The `ElementList` import is no longer used by this method.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that walk the tree of class-loader structures: one climbs from a module reference
  * to its outermost enclosing structure, one collects module references with a given URI from a
- * structure and its descendants, and one counts how deeply a structure is nested. Each helper
- * relies on nested structures and module references being held in element lists, so
- * parent().element() reaches the owning element.
+ * structure and its descendants, and one counts how deeply a structure is nested inside other
+ * structures. Nested structures and module references are held in element lists, so
+ * parent().element() reaches the owning element, which for a top-level structure is not itself
+ * a structure.
  */
 package oracle.eclipse.tools.weblogic.descriptors.internal;
 
@@ -72,11 +73,14 @@
     
     public static int getNestingDepth( final IClassLoaderStructure cl )
     {
-        if ( cl.parent() instanceof ElementList<?> )
+        // Depth counts from 1: a structure not owned by another structure is 1, its child is 2
+        // and a grandchild is 3. Top-level structures also sit in an element list, but one owned
+        // by the descriptor, so the owning element decides rather than the kind of property.
+        final Element owner = ( cl.parent() == null ? null : cl.parent().element() );
+        
+        if ( owner instanceof IClassLoaderStructure )
         {
-            // Depth counts from 1: a structure whose parent is not an element list is 1, its child
-            // is 2 and a grandchild is 3.
-            return ( ( (IClassLoaderStructure) cl.parent().element() ).getNestingDepth() + 1 );
+            return ( ( (IClassLoaderStructure) owner ).getNestingDepth() + 1 );
         }
         else
         {
